When the content of a property dialog is incomplete, OK and Apply are greyed out and nothing on screen says why, so the user has to guess what is still missing. Let a subclass supply a short explanatory text when it sets the dialog up. The text should appear just above the buttons while the content is incomplete and disappear once it is complete, without the dialog changing size. A long text should wrap rather than widen the dialog. Dialogs that supply no text, or only blanks, must look and behave as they do today.

The dialog already knows when its content is unusable. inializeState asks the pane for getContentState and passes the answer to setEnabled on OK and Apply, and notifyContentStatus does the same for every later change. That boolean ends up in those two buttons and nowhere else. A user facing a grey OK button learns that something is wrong, but not what.

The pane could show its own message, but each pane would then have to solve the same layout and timing problem. This class receives the status and places the button panel, so it is the natural owner of a line of text that follows the status. The wording has to come from the subclass, because the shell cannot know what a particular pane requires.

The way in is a second form of initialize that takes the text as a fourth argument. The three-argument form stays and passes null on. AddUserDialog, AutoRemoveDialog and WgLogEventProcessorDialog all call super.initialize(panelMain, panelButton, false), so that signature has to keep compiling and keep its result. Delegating from the short form to the long one leaves a single body that assigns the fields and runs initGUI and inializeState.

A setter is the obvious alternative, but timing makes it awkward. The layout is built inside initialize, so a setter called earlier would work while one called later would have to insert a row into a finished dialog and resize it. Handing the text over together with the panels rules that question out. The price is one fixed text per dialog, so a pane with several possible reasons needs wording that covers them all. I accept that for a small option.

For the layout, jbInit adds the button panel to the south of pnlRoot today. I replace that argument with the result of a small helper. With no text, or a text of blanks only, the helper returns panelButton itself, so the same component goes to the same place and no wrapper or extra gap appears. With a text, it returns a panel with the text in the north and the button panel in the centre, 8 pixels apart.

Order matters here, because initGUI runs before inializeState and the dialog therefore gets its size before the content state is read. If the component started empty and were filled later, a text that wraps would have no room beyond its first line. If it were hidden through setVisible, BorderLayout would skip it and the pane would shift each time the status flipped. So I measure the component with its text in place, fix that as its preferred size, and afterwards only swap the text in and out.

A JLabel would be the simplest component, but it puts plain text on one line, and a full sentence could then dictate the width of the dialog. A JTextArea with word wrap avoids that. Its height depends on its width, so I first give it the larger of the preferred widths of the pane and the button panel, and then ask for its preferred height. Since the text is never wider than the wider of its two neighbours, it cannot stretch the dialog sideways.

A text area brings habits that a caption should not have. I make it non-editable and non-focusable so that Tab does not stop there, turn off its opaque background, and take font and foreground from the label defaults. Its border is replaced as well, since the look and feel may supply one that would push the text out of line.

The widerBorder option needs care. In that mode pnlRoot has no padding, which suits a pane that wants to reach the dialog edges but would press the text against the left edge. The text area therefore gets its own side margins of 12 and 11 in that case and none otherwise. The border is set before measuring, so the wrapped height already allows for it.

The status handling is currently written out twice, once in inializeState with contentState and once in notifyContentStatus with contentStatus. Adding the text to both copies would invite them to drift apart, so both now go through one private method. I do not make inializeState call notifyContentStatus, because that method is public and a subclass may override it; calling it during set-up would run such an override earlier than it runs now.

Take a pane 400 pixels wide, a button panel 250 wide, and the text "Enter a user name." with the content incomplete at the start. Under the present lines OK and Apply are disabled and nothing else happens. Under the new lines the text is measured at 400 wide, the buttons are disabled and the text stands above them. When notifyContentStatus(true) arrives, the buttons are enabled and the text becomes empty while its space remains. A later false disables the buttons and brings the same text back.

With the three-argument call and the same pane, the text is null, the helper returns the button panel and the text area is never created. The shared method finds it null, skips it and goes on to the two buttons exactly as before. The existing null checks stay, so a button panel without OK or Apply still works; if such a dialog supplies a text, the text still follows the content status.

One limit remains. The measured height belongs to the width at set-up, so if a user makes the dialog much narrower, a long text wraps onto more lines than there is room for and its end is cut off. Recomputing the height on every resize would bring back the shifting layout I want to avoid, so I leave it. Texts are meant to be a sentence or so.

Tests should pin down the initial state for a pane reporting false and for one reporting true, then both transitions through notifyContentStatus, checking text and buttons together. Another should compare the preferred size of the dialog before and after a transition and expect no difference. A third should pass a long text and check that the preferred width matches that of the same dialog without one. Finally, null and a string of spaces should each leave the button panel directly in the root panel, and the widerBorder case deserves a look on screen.

@@ -3,18 +3,24 @@
  * subclass constructs it and then calls initialize. initialize lays out the panels, and only
  * afterwards reads the pane's content state, makes OK the default button and registers the dialog
  * as a listener on both panels. Button presses go to the pane first and then to UtilDialog's own
- * ok, apply or cancel. Content status changes turn OK and Apply on or off.
+ * ok, apply or cancel. Content status changes turn OK and Apply on or off. A subclass may also hand
+ * initialize a hint, which is then shown above the button panel for as long as the content status
+ * is false.
  */
 package com.oblato.adminui.util;
 
 import com.oblato.vpm.ui.util.UtilDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
@@ -31,6 +37,10 @@
     private UtilButtonPanel panelButton;
     private boolean widerBorder;
 
+    // txtHint is only created when the subclass gives a hint that is not blank.
+    private String incompleteHint;
+    private JTextArea txtHint;
+
     public CommonPropDialog(Frame frame, String title, boolean modal)
     {
         super(frame, title, modal);
@@ -47,10 +57,22 @@
      */
     protected void initialize(AbstractPropPane panelMain, UtilButtonPanel panelButton,
             boolean widerBorder)
+    {
+        initialize(panelMain, panelButton, widerBorder, null);
+    }
+
+    /**
+     * Does the same as the form without a hint, and also shows incompleteHint above the button
+     * panel while the content status is false. The hint tells the user what is still missing when
+     * OK and Apply are off. With null or a blank text the dialog has no hint line at all.
+     */
+    protected void initialize(AbstractPropPane panelMain, UtilButtonPanel panelButton,
+            boolean widerBorder, String incompleteHint)
     {
         this.panelMain = panelMain;
         this.panelButton = panelButton;
         this.widerBorder = widerBorder;
+        this.incompleteHint = incompleteHint;
         initGUI();
         inializeState();
     }
@@ -76,19 +98,9 @@
             getRootPane().setDefaultButton(panelButton.getOkButton());
         }
 
-        // The buttons start in the pane's current state; later changes arrive through
+        // The buttons and the hint start in the pane's current state; later changes arrive through
         // notifyContentStatus once the listener is added below.
-        boolean contentState = panelMain.getContentState();
-
-        if (panelButton.getOkButton() != null)
-        {
-            panelButton.getOkButton().setEnabled(contentState);
-        }
-
-        if (panelButton.getApplyButton() != null)
-        {
-            panelButton.getApplyButton().setEnabled(contentState); 
-        }
+        showContentStatus(panelMain.getContentState());
 
         panelMain.addContentStatusListener(this);
 
@@ -112,8 +124,53 @@
         pnlRoot.setBorder(border1);
         this.getContentPane().add(pnlRoot, BorderLayout.CENTER);
         
-        pnlRoot.add(panelButton, BorderLayout.SOUTH);
+        pnlRoot.add(createSouthPanel(), BorderLayout.SOUTH);
         pnlRoot.add(panelMain, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns what goes below the pane: the button panel alone, or, when there is a hint, a panel
+     * with the hint above the button panel.
+     */
+    private Component createSouthPanel()
+    {
+        if (incompleteHint == null || incompleteHint.trim().length() == 0)
+        {
+            return panelButton;
+        }
+
+        // A text area is used because it wraps; the settings make it look and act like a label.
+        txtHint = new JTextArea(incompleteHint);
+        txtHint.setLineWrap(true);
+        txtHint.setWrapStyleWord(true);
+        txtHint.setEditable(false);
+        txtHint.setFocusable(false);
+        txtHint.setOpaque(false);
+        txtHint.setFont(UIManager.getFont("Label.font"));
+        txtHint.setForeground(UIManager.getColor("Label.foreground"));
+
+        // widerBorder leaves pnlRoot without padding, so the hint needs side margins of its own.
+        if (widerBorder)
+        {
+            txtHint.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 11));
+        }
+        else
+        {
+            txtHint.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        }
+
+        // The wrapped height is only known once the width is set. The preferred size is fixed
+        // while the text is in place, so the dialog keeps the room when the hint is blanked out.
+        int width = Math.max(panelMain.getPreferredSize().width,
+                panelButton.getPreferredSize().width);
+        txtHint.setSize(width, Short.MAX_VALUE);
+        txtHint.setPreferredSize(new Dimension(width, txtHint.getPreferredSize().height));
+
+        JPanel pnlSouth = new JPanel(new BorderLayout(0, 8));
+        pnlSouth.add(txtHint, BorderLayout.NORTH);
+        pnlSouth.add(panelButton, BorderLayout.CENTER);
+
+        return pnlSouth;
     }
 
     public void notifyOKAction()
@@ -187,6 +244,20 @@
     
     public void notifyContentStatus(boolean contentStatus)
     {
+        showContentStatus(contentStatus);
+    }
+
+    /**
+     * Brings the hint and the OK and Apply buttons in line with the given content status.
+     */
+    private void showContentStatus(boolean contentStatus)
+    {
+        // Only the text changes, the hint stays visible to the layout so that nothing moves.
+        if (txtHint != null)
+        {
+            txtHint.setText(contentStatus ? "" : incompleteHint);
+        }
+
         // The null checks allow button panels that have no OK or Apply button.
         if (panelButton.getOkButton() != null)
         {
